Binding a QQ, WeChat or Weibo account on the settings screen fails silently. If the user cancels the platform's authorization, authorization fails, or the platform profile cannot be fetched afterwards, nothing is shown. The button stays as it was, and the user cannot tell whether the tap did anything. Each of these outcomes should show a short message that names the platform and says whether the step failed or was cancelled. A failure should also give the reason when the SDK supplies one. Successful bindings should behave exactly as they do now.

A third-party binding starts when one of the three platform buttons is tapped. The click handler stores the platform and a state label, then calls onAuthLogin. onAuthLogin creates the share API and starts doOauthVerify with umAuthListener. When authorization succeeds, umAuthListener.onComplete keeps expires_in and asks for the platform profile through getUserInfoListener. That listener's onComplete hands everything to the presenter in one call.

The other callbacks do nothing. In both listeners, onError and onCancel have empty bodies. The doc comment on umAuthListener says so directly: error and cancel end the flow without any message.

From the user's side, that is the whole problem. Suppose someone taps the QQ button, is sent to the QQ authorization screen and backs out. SetUpActivity comes back to the foreground and shows nothing. The button still reads 绑定 on the main-colour background, because onUseInfo never ran again. The same happens when authorization fails outright, for example because of a network problem. It also happens when authorization succeeds but the later profile request fails. That last case is the most confusing one: the user saw a successful authorization and then nothing is bound.

What I want is a short message for each of those four dead ends. It should say which platform was involved, whether it was the authorization step or the profile step, and whether the step failed or was cancelled. On failure, the SDK's reason should be appended when there is one. Success paths must stay untouched. umAuthListener.onComplete still keeps expires and requests the profile. getUserInfoListener.onComplete still makes the single toBingout call. Whatever the presenter does afterwards is not my concern here.

For the platform name, I could reuse the state field that the click handlers set. But its values are "qq", "wechat" and "sinaweibo". Those look like identifiers that are probably sent on to the server, not text meant for users. The field also belongs to the click, not to the callback. The callbacks receive their own SHARE_MEDIA argument, and the profile request already relies on that argument rather than on the field. So I map the callback's SHARE_MEDIA to a readable name in a small helper: QQ becomes "QQ", WEIXIN becomes "微信" and SINA becomes "微博". Anything else, including a null argument, falls back to "第三方账号". The helper compares with ==, so a null platform cannot throw.

For the text, I follow the existing Chinese UI strings of the screen, such as 绑定, 解绑 and 设置. An authorization failure reads label plus "授权失败". An authorization cancel reads "已取消" plus label plus "授权". A profile failure reads "获取" plus label plus "资料失败". A profile cancel reads "已取消获取" plus label plus "资料". The two failure texts go through a second helper that appends "：" and the Throwable's message, but only when the Throwable is non-null and its message is non-null and not blank after trimming. Otherwise the base text stands alone, so the user never sees a dangling colon or the word null.

Here are two examples. First, a user cancels WeChat authorization. Today onCancel receives SHARE_MEDIA.WEIXIN and nothing happens. With the change, the toast reads "已取消微信授权". Second, Weibo authorization succeeds, but getPlatformInfo reports onError with a Throwable whose message is "timeout". Today the flow simply stops: expires holds the value from authorization, and nothing is shown or sent. With the change, the toast reads "获取微博资料失败：timeout". If the same error came with a Throwable whose message is null, the toast would read just "获取微博资料失败".

I deliberately leave expires alone on failure. It is only read in getUserInfoListener.onComplete. Any later successful authorization overwrites it before the next profile request, so a stale value cannot reach the presenter.

The messages go through a single display helper. It posts a Toast with runOnUiThread and uses the application context. The SDK callbacks probably arrive on the main thread already, but nothing in this class guarantees it, and runOnUiThread costs nothing when they do. The application context matters because a callback can arrive while the activity is finishing, and a Toast tied to the activity itself is then fragile. I chose a Toast over a dialog or a change to the button. It needs no layout changes and leaves the button states to onUseInfo, which stays their only owner apart from the phone-binding result.

I also considered blocking repeated taps while a binding is in flight, by setting a flag in onAuthLogin and clearing it in the callbacks. I am not doing that here. If the SDK ever skipped a callback, for instance when the authorization screen is killed, the flag would stay set and binding would be locked until the screen is reopened. That is a worse failure than the one I am fixing, and it is a separate feature anyway.

Several comments become false or incomplete and need fixing. The class comment should say that a failed or cancelled step shows a short message. The doc comment on umAuthListener must no longer claim that error and cancel end the flow silently. The comment in onAuthLogin says success continues in umAuthListener, so it should add that failure and cancel are reported there too. The getUserInfoListener callbacks get brief comments to match. The new import is android.widget.Toast, next to the other android.widget imports.

Nothing else a caller can observe changes. onActivityResult still forwards every result to mShareAPI once it exists. The public methods keep their names and behaviour: toUpdateAvatar, toUpdateNickName, toUpdateSignature, toUpdate, toLogout, tocomp and the rest. The existing tests that call those entry points with a null view should therefore behave as before. Neither the presenter contract nor what is stored under islogin changes.

A test should drive both listeners directly. It should check the exact toast text for each of the four dead ends on each of the three platforms, including the fallback label for an unexpected platform and for a null one. It should check that a failure Throwable with a message appends the colon and the reason. It should also check that a null Throwable, a null message and a blank message all leave the base text unchanged. Finally, it should pin that the two onComplete paths show no toast, still request the profile, and still call toBingout exactly once with the stored expires.

@@ -5,7 +5,8 @@
  * and results come back through the SetUpContract.View callbacks. An avatar change is a chain of
  * activity results: camera or gallery, then the crop screen, then upload of the cropped file path.
  * A third-party binding goes through authorization, then a platform profile request, then one
- * presenter call.
+ * presenter call. If authorization or the profile request fails or is cancelled, a short message
+ * names the platform and the step that stopped, with the SDK's reason on failure when it has one.
  */
 package com.renlania.swine52.aizhubao.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -308,7 +310,7 @@
         // The instance is kept for result forwarding and for the later profile request.
         mShareAPI = UMShareAPI.get(this);
         // Reads platform, so the click handler must set it first. Success continues in
-        // umAuthListener.
+        // umAuthListener, which also reports a failed or cancelled authorization to the user.
         mShareAPI.doOauthVerify(this, platform, umAuthListener);
     }
 
@@ -509,8 +511,47 @@
 
 
     /**
+     * Readable name of a binding platform for the messages shown when a binding stops early.
+     * Platforms other than the three binding buttons, and a null platform, get a generic name.
+     */
+    private String platformLabel(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (media == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "第三方账号";
+    }
+
+    /**
+     * Appends the SDK's reason to a failure message when the throwable carries a non-blank one,
+     * so the user never sees an empty reason or the word null.
+     */
+    private String bindingFailureText(String message, Throwable t) {
+        if (t == null || t.getMessage() == null || t.getMessage().trim().equals("")) {
+            return message;
+        }
+        return message + "：" + t.getMessage();
+    }
+
+    /**
+     * Shows a binding message on the UI thread, since nothing here guarantees which thread the
+     * SDK callbacks use. The application context keeps it safe while the screen is finishing.
+     */
+    private void showBindingMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * First step of binding. On success it keeps expires_in and requests the user's platform
-     * profile. Error and cancel end the flow without any message.
+     * profile. Error and cancel end the flow with a short message naming the platform.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -541,6 +582,8 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // The flow stops here, so the user is told which platform failed and why, if known.
+            showBindingMessage(bindingFailureText(platformLabel(platform) + "授权失败", t));
         }
 
         /**
@@ -550,6 +593,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            showBindingMessage("已取消" + platformLabel(platform) + "授权");
         }
     };
     //    获取用户信息回调
@@ -580,6 +624,8 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // Authorization already succeeded, so the message names the profile step instead.
+            showBindingMessage(bindingFailureText("获取" + platformLabel(platform) + "资料失败", t));
         }
 
         /**
@@ -589,6 +635,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            showBindingMessage("已取消获取" + platformLabel(platform) + "资料");
         }
     };
 
